The Parcel code encodes the four boolean flags by hand in two places. writeToParcel repeats the "true becomes 1, false becomes 0" conversion four times, and the Parcel constructor repeats "only 1 reads back as true" four times. Both sides should share a single definition of this encoding, so it cannot drift between them. The byte layout on the wire must stay exactly as it is.

Today writeToParcel turns syncedWithServer, isLive, showCounter and showTime into bytes with four copies of `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reverses this with four copies of `in.readByte() == 1`. The rule that a flag is one byte, 1 for true, exists only as those eight scattered expressions and one comment inside the constructor. The order of fields already has to be kept in step by hand across both methods, and the comments say so. It does not help that the value encoding is spelled out inline as well. A future flag could easily be written with a different convention, such as `!= 0` on the read side, and nothing would flag the mismatch.

I want two small private static helpers placed next to writeToParcel. One writes a boolean as a byte and the other reads a byte back as a boolean. Each of the eight flag sites then becomes a call. I am not considering Parcel's own writeValue or a boolean-array approach. Both would change the bytes that go into the parcel, and Match unparcels its list of custom actions through CREATOR, so the layout has to stay identical. These helpers emit exactly one byte per flag, at the same position as before. The order of the calls in both methods stays as it is, so the field order the comments describe is untouched.

The null behaviour has to stay the same. The existing comment warns that unboxing fails when one of the Boolean fields is null. I give the write helper a primitive `boolean` parameter, so passing `this.syncedWithServer` still unboxes at the call site and still throws a NullPointerException for a null value. That keeps the comment true. On the read side the helper returns a primitive, which is boxed into the Boolean field exactly as the old `== 1` expression was. The comment about only 1 reading back as true moves out of the constructor and into the helpers' doc, because that is now where the rule lives.

Here are two examples. An action with isLive false and showCounter false currently writes 0 and 0 for those two flags and reads them back as false. With the helpers it writes the same 0 bytes at the same offsets and reads false again. A byte of 2 in a flag position reads as false today, because 2 == 1 is false. readFlag applies the same `== 1` test, so it also gives false. An action with every flag true writes 1 four times in both versions.

The other fields need no changes. The strings and ints keep their direct writeString and writeInt calls, and getExportJson does not touch the parcel at all. The existing round-trip test already checks that isLive and showCounter survive as false, alongside order and both counters. A useful addition would be a round trip with all four flags set to true, plus one that mixes them. That would show each flag lands in its own slot and that the shared type string between syncedWithServer and isLive still lines up.

@@ -94,12 +94,11 @@
         this.name = in.readString();
         this.color = in.readString();
         this.order = in.readInt();
-        // Flags travel as single bytes, and only the value 1 reads back as true.
-        this.syncedWithServer = in.readByte() == 1;
+        this.syncedWithServer = readFlag(in);
         this.type = in.readString();
-        this.isLive = in.readByte() == 1;
-        this.showCounter = in.readByte() == 1;
-        this.showTime = in.readByte() == 1;
+        this.isLive = readFlag(in);
+        this.showCounter = readFlag(in);
+        this.showTime = readFlag(in);
         this.timeStart = in.readInt();
         this.timeEnd = in.readInt();
         this.homeCounter = in.readInt();
@@ -256,15 +255,28 @@
         dest.writeString(this.color);
         dest.writeInt(this.order);
         // Unboxing fails if syncedWithServer, isLive, showCounter or showTime has been set to null.
-        dest.writeByte((byte) (this.syncedWithServer ? 1 : 0));
+        writeFlag(dest, this.syncedWithServer);
         dest.writeString(this.type);
-        dest.writeByte((byte) (this.isLive ? 1 : 0));
-        dest.writeByte((byte) (this.showCounter ? 1 : 0));
-        dest.writeByte((byte) (this.showTime ? 1 : 0));
+        writeFlag(dest, this.isLive);
+        writeFlag(dest, this.showCounter);
+        writeFlag(dest, this.showTime);
         dest.writeInt(this.timeStart);
         dest.writeInt(this.timeEnd);
         dest.writeInt(this.homeCounter);
         dest.writeInt(this.awayCounter);
+    }
+
+    /**
+     * Flags travel as single bytes: true is written as 1 and false as 0, and only the value 1
+     * reads back as true. writeToParcel and the Parcel constructor both go through these two
+     * helpers so the encoding cannot drift between them.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
